GRANT ROLE statements name the wrong grantee in some cases. PUBLIC is only recognised for a group spelled exactly in capitals, so a group called "public" comes out as GROUP plus a name instead of a grant to everyone. Upper-casing also follows the default locale of the machine, so under Turkish settings "admin" becomes a different identifier.

A grantee named PUBLIC in any letter case, unless it is a user or a role, should be written as the bare PUBLIC keyword, never delimited. Other grantee names should be the same on every machine. Users, roles and other groups otherwise keep today's form.

The grantee is written by appendGrantee, which takes the AuthorizationIdentifier from the RoleAuthorization and picks a branch by its type. A user gets USER and an upper-cased name, a role gets ROLE and its name as it stands, a group gets GROUP and an upper-cased name, and whatever is left gets an upper-cased name with no keyword. PUBLIC has no branch of its own. It is reached only because the group test carries an extra condition, !granteeName.equals(PUBLIC), which pushes that one spelling into the fallback.

That condition compares the raw name, while the text that is written is the upper-cased one, and this mismatch is the main fault. Take a Group named "public". The comparison with PUBLIC fails, so the group branch runs and appends GROUP followed by makeDelimitedID("PUBLIC"). The name has become exactly the reserved word, yet the statement asks for a group of that name. With a Group named "PUBLIC" the same code takes the fallback and leaves GROUP out. Two spellings that end up as the same text should not produce different statements.

The fallback has a weaker point too. It sends PUBLIC through makeDelimitedID, and the comment beside it says the word stays unquoted. That holds only as long as the helper leaves a plain upper-case word alone, which probably is so but is not something this method ensures. PUBLIC here is a keyword and not an identifier, so I would rather append the constant directly and have nothing depend on the quoting rules.

The second fault is toUpperCase() without a locale, used in all three branches that change case. It follows the JVM default. Under a Turkish default, a User named "admin" becomes "ADMİN" with a dotted capital I, which is another identifier as far as the database is concerned. The generated DDL should depend on the model and not on the workstation that produced it. Locale.ROOT gives "ADMIN" everywhere, and on machines with an English default the result for such names is what it is today.

The two faults belong together because both concern how the grantee's name is turned into SQL, and a partial fix would leave an odd gap. If I upper-cased first with the default locale and then compared, "public" would become "PUBLİC" under Turkish settings and miss the test again. equalsIgnoreCase on the raw name avoids this, since it does not consult the locale, so the PUBLIC check is sound independently of the case folding that follows for other names.

The smallest repair would be to swap equals for equalsIgnoreCase in the group condition and pass a locale in three calls. I decide against it because the method would still reach the keyword through a fallback meant for unknown grantee types, and would still delimit it. Separating three questions reads better: whether this is PUBLIC, which type keyword goes in front, and how the name is cased. isPublicGrantee, getGranteeTypeKeyword and getGranteeName answer one each, and appendGrantee only puts the pieces together. Case folding then sits in a single place.

The scope of the PUBLIC check needs care. A User or a Role that happens to be named PUBLIC is written today with its USER or ROLE keyword, and I keep that by excluding both types in isPublicGrantee. Turning such a grantee into a grant to everyone would widen access on the strength of a name alone. A grantee that is none of the three types already comes out without a keyword, so treating one named "public" as the keyword fits what the fallback does now, with the delimiting taken out of the picture.

For the rest the output keeps its form. A Group named "sales" still gives GROUP and the delimited form of SALES, and a Role named "Auditor" still gives ROLE and the delimited form of Auditor with its case kept. An identifier of an unknown type named "sales" still gives just the delimited SALES, because getGranteeTypeKeyword returns null for it and appendGrantee then appends the name alone. The admin clause still depends only on isGrantable, also for PUBLIC; whether the server accepts that combination is a separate question that I leave alone.

Nothing changes for the code around the class. LUWRoleAuthorizationChange builds the command from itself, and the ordering visitor takes the command as a parameter, so the constructor and accept keep their signatures. The new methods are all private. The comments do need attention: the ones that describe a case-sensitive test and a delimited fallback would be false, so the replacements state the new rule, and the file header and the note on the statement's shape mention PUBLIC as well.

Tests should pin the statement text for groups named "PUBLIC", "public" and "Public", all of which should give TO PUBLIC with no GROUP and no quotes. A User and a Role named PUBLIC should keep their keywords. One case should set the default locale to Turkish, generate the grant for a User named "admin", expect ADMIN with an ordinary I, and restore the locale afterwards. A mixed-case role grantee is worth a case too, since it is the one type whose name must not be folded.

@@ -2,8 +2,12 @@
  * Generates a DB2 LUW GRANT ROLE statement from the RoleAuthorization held as the after object of
  * a change. getDDL_internal writes its parts in a fixed order: the role name, TO, the grantee, and
  * then the optional admin clause. accept passes the command to the visitor.
+ * A grantee named PUBLIC, in any letter case, is written as the PUBLIC keyword unless it is a user
+ * or a role.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
+
+import java.util.Locale;
 
 import com.ibm.datatools.ddl.service.change.Change;
 import com.ibm.datatools.ddl.service.command.order.db2.luw.LuwChangeCommandVisitor;
@@ -23,6 +27,7 @@
 	private static final String ROLE = "ROLE";
 	private static final String USER = "USER";
 	private static final String GROUP = "GROUP";
+	// Stands alone after TO: it takes no USER, GROUP or ROLE keyword and is never delimited.
 	private static final String PUBLIC = "PUBLIC";
 	private static final String WITH_ADMIN_OPTION = "WITH ADMIN OPTION";
 
@@ -43,6 +48,8 @@
     protected void getDDL_internal() {
     	// The statement reads GRANT ROLE <role> TO <grantee>, followed by WITH ADMIN OPTION when
     	// the authorization is grantable. Reordering these calls would reorder the SQL text.
+    	// <grantee> is either the PUBLIC keyword or a delimited name, with the type keyword in front
+    	// of the name when the type is known.
     	appendWithSpace(GRANT, ROLE);
     	// The role name is delimited without changing its case, in the same way as a role grantee
     	// below.
@@ -50,6 +57,14 @@
     	appendWithSpace(TO);
     	appendGrantee();
     	appendWithAdminOption();
+    }
+
+    // A user or role that happens to be named PUBLIC is still an ordinary grantee; only a group or
+    // an identifier of no known type stands for everyone. The comparison ignores case because
+    // those names are upper-cased when they are written.
+    private boolean isPublicGrantee(AuthorizationIdentifier auth) {
+		return !(auth instanceof User) && !(auth instanceof Role)
+				&& PUBLIC.equalsIgnoreCase(auth.getName());
     }
 
     private void appendWithAdminOption(){
@@ -61,21 +76,38 @@
     private void appendGrantee() {
 
 		AuthorizationIdentifier auth = roleAuth.getGrantee();
-		String granteeName = auth.getName();
-		// User and group grantees are upper-cased before delimiting and role grantees are not. The
-		// PUBLIC test is case-sensitive, so only a group named exactly PUBLIC reaches the fallback
-		// branch through this test.
+		if (isPublicGrantee(auth)) {
+			appendWithSpace(PUBLIC);
+			return;
+		}
+		String granteeName = makeDelimitedID(getGranteeName(auth));
+		String typeKeyword = getGranteeTypeKeyword(auth);
+		if (typeKeyword == null) {
+			appendWithSpace(granteeName);
+		} else {
+			appendWithSpace(typeKeyword, granteeName);
+		}
+    }
+
+    // Returns null for a grantee of no known type, which is written by its name alone.
+    private String getGranteeTypeKeyword(AuthorizationIdentifier auth) {
 		if (auth instanceof User) {
-			appendWithSpace(USER,makeDelimitedID(granteeName.toUpperCase()));
+			return USER;
 		} else if (auth instanceof Role) {
-			appendWithSpace(ROLE,makeDelimitedID(granteeName));
-		} else if (auth instanceof Group && !granteeName.equals(PUBLIC)) {
-			appendWithSpace(GROUP,makeDelimitedID(granteeName.toUpperCase()));
-		} else {
-			// Unlike the grant/revoke grantee, the fallback here is delimited and upper-cased; a
-			// group named PUBLIC stays unquoted, so it is written as the PUBLIC keyword.
-			appendWithSpace(makeDelimitedID(auth.getName().toUpperCase()));
+			return ROLE;
+		} else if (auth instanceof Group) {
+			return GROUP;
 		}
+		return null;
+    }
+
+    // Role names keep their case and all others are upper-cased. The fixed locale keeps the SQL
+    // text independent of the machine that generates it.
+    private String getGranteeName(AuthorizationIdentifier auth) {
+		if (auth instanceof Role) {
+			return auth.getName();
+		}
+		return auth.getName().toUpperCase(Locale.ROOT);
     }
 
     @Override
